On the leave request screen, tapping the top back arrow or the system back key closes the screen at once, even when the user has already typed a reason. A half-written reason is silently thrown away. When there is an unsent reason, the screen should ask before closing. When nothing meaningful has been typed, it should still close immediately.

The top back arrow's click listener calls `finish()` directly, and system back follows the default activity behaviour. Neither looks at the reason field. The only other path that closes the screen is `leave()`, the presenter's success callback, which shows a toast and then finishes. That path is fine, because the reason has already been sent. The two back paths, though, can discard text the user has just written for a request that was never submitted.

I want one small exit routine that both back paths share. It reads `edit.getText().toString().trim()` and asks `CheckUtil.isNotEmpty` about it, the same test the `TextWatcher` uses to enable `tv_commit`. If there is no text, it finishes straight away. Otherwise it shows an `AlertDialog` asking whether to leave. "退出" finishes the screen and "取消" just dismisses the dialog. The arrow listener calls this routine instead of `finish()`, and an `onBackPressed` override calls it too, so hardware back and gesture back behave like the arrow.

I considered putting the check inline in the arrow listener only, but that would leave system back unguarded. I also considered overriding `finish()`, but that would catch `leave()` as well and pop a dialog after a successful submit. A separate routine keeps `leave()` untouched. I use the appcompat `AlertDialog`, since appcompat widgets are already imported. I write the positive button as an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners used throughout the file rather than assuming lambdas are enabled. That means adding two imports.

Edge cases follow from reusing the trimmed text. Suppose the field holds "   ". Today the arrow closes the screen. Afterwards it still closes immediately, because the trimmed string is empty, which is consistent with submit being disabled for that input. Now suppose the field holds " 孩子发烧 ". Today a back tap closes the screen and the reason is lost. Afterwards the dialog appears, "取消" leaves the text in place, and "退出" closes as before. With an empty field nothing changes: one tap closes. When `bean` is null, the submit button does nothing, but a typed reason still triggers the prompt. That is harmless and consistent. Opening the screen from the offline list with a Bundle extra is unaffected, since the exit routine only looks at the EditText.

A test should cover four cases: back with an empty or all-space field finishes the activity, back with text shows a dialog and does not finish, the dialog's positive button then finishes, and a successful `leave()` callback finishes without any dialog.

@@ -8,12 +8,14 @@
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -71,7 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -144,4 +146,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen right away when no reason has been typed (spaces only count as empty, as
+     * for the submit button); otherwise asks first so an unsent reason is not lost by accident.
+     */
+    private void confirmExit() {
+        String trim = edit.getText().toString().trim();
+        if (!CheckUtil.isNotEmpty(trim)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请假原因尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
